The two add buttons on the add-beneficiary screen each carry their own copy of the same long form check. The copies have already drifted: the plain add button refuses to go on without a network connection, but the verify button opens its dialog anyway. The verify request also reads the form fields from the background thread while it runs, unlike the plain request. Both paths should accept and reject exactly the same input, including the network check. Both should send the form values as they stood when the request started.

Right now the two click listeners set up in onCreate each run a long else-if chain over the form. That chain checks, in order: the mobile field is not empty, the mobile is exactly 10 characters, the name is not empty, the name is at least 3 characters, a bank other than position 0 is chosen, the account is not empty, and the IFSC field is filled while it is visible. The listener for the plain add button then has one more branch, a network check, before it hides the keyboard and shows MaxWithoutVerifyBenefDialog. The verify listener goes straight from the IFSC branch to its final else and shows MaxVerifyBeneficiary. Apart from the dialog class, the only difference between the two chains is that missing network branch. That looks like drift from copy and paste rather than a deliberate choice.

The duplication is the cause. Anyone who tightens a rule, for example the name length or the IFSC condition, has to change it in two places. The missing network branch shows that this has already gone wrong once. The practical effect is small but visible. With no connection, the verify path opens its dialog, the user confirms, and only then does onAddBeneficiaryWithVerify show the no-internet snackbar, which sits in its if branch just above the task. The plain path reports the problem before any dialog appears.

I want one private method on the activity that runs the whole chain once and returns whether the form is acceptable. I'll call it isFormValid. It keeps the same else-if shape as today. Each failing branch shows its snackbar and, where it does today, requests focus on its field. A final else returns true, and the method falls through to return false after any failure. Keeping the chain shape rather than switching to early returns keeps the branch order and messages easy to compare against the current code. The method also keeps the "first failure wins" behaviour: only one snackbar is shown and only one field gets focus. The network branch goes last, exactly where the plain button has it now, so a form error is still reported before a connection problem.

Both listeners then shrink to the same form. If isFormValid() is true, hide the keyboard and show the dialog. The existing notes about where each request is really built stay beside the dialog calls, because they are still true. The explanation with the "98765" example moves into the method's doc comment, since that is now where the checks live.

I considered a parameter to skip the network check for the verify path, which would keep its current behaviour exactly. I'm not doing that. The callback behind the verify dialog refuses to send without a network anyway, so letting the dialog open first only adds a pointless step. The task is to make the two paths agree, not to preserve the gap. Passing the dialog to show into a shared listener was another option, but the two dialogs are different classes created in different ways, and a plain boolean check reads more clearly at both call sites.

The second half of the inconsistency is in the verify request. The comment beside that call already says that the field text is read inside doInBackground rather than copied in onPreExecute. editName, editIfsc, editAccount and editMobileNumber are all read from the worker thread. Two things follow. Touching EditText contents off the UI thread is not something Android promises to be safe. Worse, if the user changes a field while the loading dialog is up, or the spinner fires and BankCode[0] changes, the request can carry values the user never confirmed. The plain add request, going by that same comment, avoids this by copying the values first.

So the verify task gets its own copies. Next to String result = "", it declares Name, Mobile, Account, IFSC and bankCode. onPreExecute fills them from the fields and from BankCode[0] right after loadingDialog.show(), and that runs on the UI thread. doInBackground then passes those copies to EkoAddRecepientWithVerification. The argument order stays exactly as it is: user key, TPin, name, senderMobile, bank code, IFSC, account, then the beneficiary's mobile. The server protocol does not move. The comment beside the call changes so it no longer claims the text is read in the background, but it keeps the note that the sender's mobile is fourth and the beneficiary's is last. That ordering trap is still worth flagging.

The initial value of result stays "" and its comment stays, so onPostExecute still never sees null. The reply handling in onPostExecute is untouched. The known error texts, "1" for success with RESULT_OK, and the fallback of showing any other text are all as before. Merging the two reply handlers would be a natural next cleanup, but it is not needed for the two add paths to agree on input, so I'm leaving it alone.

The class header comment says each button checks the form in a fixed order and that the callbacks use the current field text. Both phrases become slightly misleading. I'll reword them: both buttons run one shared check ending with the network test, and the callbacks send the field text copied when the request starts.

Example one: valid form, verify button, network down. Today the verify dialog opens; after confirming, the snackbar with No_any_internet_connection_found appears and nothing is sent. With isFormValid the same snackbar appears straight from the button and no dialog opens. The plain button behaves as it already does: snackbar, no dialog.

Example two: mobile "98765", name "Al", verify button. Today and afterwards, the first failing branch is the length check, because "98765" is not empty but its length 5 is not 10. The user sees Invalid_mobile_number with focus on the mobile field, and the short name is never reached. Example three: a verify request starts with name "Ravi Kumar", and the user then edits the name while the loading dialog is shown. Today the background read may pick up the edited text. Afterwards, "Ravi Kumar" is what is sent.

Edge cases stay as today. IFSC is required only while editIfsc is visible, which covers a bank reply whose first field is "4" or the COMMERROR case that shows the field. A selection at position 0 still fails with please_choose_bank and focus on the spinner. The plain listener calls hideSoftKeyBoard(this), and inside a lambda that this is still the activity, as it already is today.

Tests should pin down a few things. Both buttons show the same message and focus the same field for each failing input. A valid form with no network opens neither dialog. The verify request receives the values present when it started, not later edits. Callers see nothing different: the launching screen still sends the SenderMobile extra and gets RESULT_OK on success, and the activity remains the same class for anything that checks its type.

@@ -2,10 +2,11 @@
  * Shows a form for adding a bank beneficiary for the sender whose mobile number arrives in the
  * "SenderMobile" intent extra, and sends it to the server through WebServices. Choosing a bank
  * maps its name to a code held in BankCode[0], then a GetBank request runs in the background and
- * its reply decides whether the IFSC field and the plain add or verify button are shown. Each
- * button checks the form in a fixed order and then opens a dialog. The activity implements two
- * listener interfaces whose callbacks run the add request with the saved bank code, senderMobile
- * and the current field text. Every request shows loadingDialog while it runs and reports failures
+ * its reply decides whether the IFSC field and the plain add or verify button are shown. Both
+ * buttons run one shared check of the form, in a fixed order ending with a network check, and then
+ * open a dialog. The activity implements two listener interfaces whose callbacks run the add
+ * request with the saved bank code, senderMobile and the field text copied when the request
+ * starts. Every request shows loadingDialog while it runs and reports failures
  * through ShowSnackBar.
  */
 package com.bramerel.ecaps.retailer;
@@ -246,34 +247,10 @@
                 }
             });
             banksSpinner.setTitle("Select bank");
-            // The checks stop at the first failure, show its message and focus its field; for
-            // example, a mobile of "98765" passes the empty check but fails the length check of
-            // exactly 10 characters.
+            // Both buttons run the same checks from isFormValid, including the network check, and
+            // differ only in the dialog they open.
             add.setOnClickListener(view -> {
-                if (editMobileNumber.getText().toString().equals("")) {
-                    ShowSnackBar(getString(R.string.hint_mobile_number));
-                    editMobileNumber.requestFocus();
-                } else if(editMobileNumber.getText().toString().length() != 10){
-                    ShowSnackBar(getString(R.string.Invalid_mobile_number));
-                    editMobileNumber.requestFocus();
-                } else if (editName.getText().toString().equals("")) {
-                    ShowSnackBar(getString(R.string.hint_fullName));
-                    editName.requestFocus();
-                } else if(editName.getText().toString().length() < 3){
-                    ShowSnackBar(getString(R.string.Invalid_name));
-                    editName.requestFocus();
-                }  else if (banksSpinner.getSelectedItemPosition() == 0) {
-                    ShowSnackBar(getString(R.string.please_choose_bank));
-                    banksSpinner.requestFocus();
-                } else if (editAccount.getText().toString().equals("")) {
-                    ShowSnackBar(getString(R.string.enter_account_number));
-                    editAccount.requestFocus();
-                } else if (editIfsc.getVisibility() == View.VISIBLE && editIfsc.getText().toString().equals("")) {
-                    ShowSnackBar(getString(R.string.hint_IFSC_code));
-                    editIfsc.requestFocus();
-                }else if(!appManager.isNetworkAvailable()){
-                    ShowSnackBar(getString(R.string.No_any_internet_connection_found));
-                } else {
+                if (isFormValid()) {
                     appManager.hideSoftKeyBoard(this);
                     // Nothing is sent here; the request itself is built in
                     // onAddBenefWithoutVerifyListener.
@@ -281,31 +258,8 @@
                 }
             });
 
-            // Runs the same form checks as the plain add button, without the network check, and
-            // then opens the verify dialog.
             addWithVerify.setOnClickListener(view -> {
-                if (editMobileNumber.getText().toString().equals("")) {
-                    ShowSnackBar(getString(R.string.hint_mobile_number));
-                    editMobileNumber.requestFocus();
-                } else if(editMobileNumber.getText().toString().length() != 10){
-                    ShowSnackBar(getString(R.string.Invalid_mobile_number));
-                    editMobileNumber.requestFocus();
-                } else if (editName.getText().toString().equals("")) {
-                    ShowSnackBar(getString(R.string.hint_fullName));
-                    editName.requestFocus();
-                } else if(editName.getText().toString().length() < 3){
-                    ShowSnackBar(getString(R.string.Invalid_name));
-                    editName.requestFocus();
-                } else if (banksSpinner.getSelectedItemPosition() == 0) {
-                    ShowSnackBar(getString(R.string.please_choose_bank));
-                    banksSpinner.requestFocus();
-                } else if (editAccount.getText().toString().equals("")) {
-                    ShowSnackBar(getString(R.string.enter_account_number));
-                    editAccount.requestFocus();
-                } else if (editIfsc.getVisibility() == View.VISIBLE && editIfsc.getText().toString().equals("")) {
-                    ShowSnackBar(getString(R.string.hint_IFSC_code));
-                    editIfsc.requestFocus();
-                }  else {
+                if (isFormValid()) {
                     appManager.hideSoftKeyBoard(this);
                     // The request for this path is made in onAddBeneficiaryWithVerify.
                     new MaxVerifyBeneficiary().show(getSupportFragmentManager(),"Beneficiary");
@@ -331,6 +285,43 @@
         TextView mainTextView = (snackbar.getView()).findViewById(R.id.snackbar_text);
         mainTextView.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
         snackbar.show();
+    }
+
+    /**
+     * Checks the form for both add buttons and returns true only when every check passes. The
+     * checks stop at the first failure, show its message and focus its field; for example, a
+     * mobile of "98765" passes the empty check but fails the length check of exactly 10
+     * characters. IFSC is required only while its field is visible, and the network is checked
+     * last so that a form error is always reported before a connection problem.
+     */
+    private boolean isFormValid() {
+        if (editMobileNumber.getText().toString().equals("")) {
+            ShowSnackBar(getString(R.string.hint_mobile_number));
+            editMobileNumber.requestFocus();
+        } else if(editMobileNumber.getText().toString().length() != 10){
+            ShowSnackBar(getString(R.string.Invalid_mobile_number));
+            editMobileNumber.requestFocus();
+        } else if (editName.getText().toString().equals("")) {
+            ShowSnackBar(getString(R.string.hint_fullName));
+            editName.requestFocus();
+        } else if(editName.getText().toString().length() < 3){
+            ShowSnackBar(getString(R.string.Invalid_name));
+            editName.requestFocus();
+        } else if (banksSpinner.getSelectedItemPosition() == 0) {
+            ShowSnackBar(getString(R.string.please_choose_bank));
+            banksSpinner.requestFocus();
+        } else if (editAccount.getText().toString().equals("")) {
+            ShowSnackBar(getString(R.string.enter_account_number));
+            editAccount.requestFocus();
+        } else if (editIfsc.getVisibility() == View.VISIBLE && editIfsc.getText().toString().equals("")) {
+            ShowSnackBar(getString(R.string.hint_IFSC_code));
+            editIfsc.requestFocus();
+        } else if(!appManager.isNetworkAvailable()){
+            ShowSnackBar(getString(R.string.No_any_internet_connection_found));
+        } else {
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -445,20 +436,27 @@
             @SuppressLint("StaticFieldLeak") AsyncTask<String, Integer, String> AddBeneficiaryWithVerify = new AsyncTask<String, Integer, String>() {
                 // Starts as an empty string, so result is never null when onPostExecute reads it.
                 String result = "";
+                String Name, Mobile, Account, IFSC, bankCode;
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
                     loadingDialog.show();
+                    // Form values and the bank code are copied on the UI thread, as in the plain
+                    // add, so the request uses what was on screen when it started.
+                    Name = editName.getText().toString();
+                    Mobile = editMobileNumber.getText().toString();
+                    Account = editAccount.getText().toString();
+                    IFSC = editIfsc.getText().toString();
+                    bankCode = BankCode[0];
                 }
 
                 @Override
                 protected String doInBackground(String... strings) {
                     try {
                         WebServices webServices = new WebServices(mContext);
-                        // The field text is read inside doInBackground here rather than copied in
-                        // onPreExecute; the sender's mobile is fourth and the beneficiary's mobile
-                        // is last.
-                        result = webServices.EkoAddRecepientWithVerification(appManager.getUserKey(), appManager.getTPin(), editName.getText().toString(), senderMobile, BankCode[0], editIfsc.getText().toString(), editAccount.getText().toString(), editMobileNumber.getText().toString());
+                        // Uses the values copied in onPreExecute; the sender's mobile is fourth
+                        // and the beneficiary's mobile is last.
+                        result = webServices.EkoAddRecepientWithVerification(appManager.getUserKey(), appManager.getTPin(), Name, senderMobile, bankCode, IFSC, Account, Mobile);
                     } catch (Exception e) {
                         result = "Error " + e.toString();
                     }
